In the theme chooser, tapping the theme that is already applied and pressing OK still shows the progress bar, stores the same value again, reloads the theme and shows the "theme applied" toast, even though nothing changed. Pressing OK with the current theme chosen should close the dialog straight away, the same as pressing OK without tapping anything. Choosing a different theme should work as it does now.

Today `mThemeSelectedId` records only whether a row was tapped. It starts at -1, and the item click listener sets it to the tapped row's id. On ACTION_UP the OK handler checks `mThemeSelectedId != -1` and, if it passes, runs `ThemeChangedTask`. That task writes the id through `db.setSelectedTheme`, calls `ThemeManager.loadTheme`, and then finishes with a toast. The dialog never remembers which theme was active when it opened. So re-tapping the highlighted row looks like a real change and pays for a database write, a theme reload and a misleading toast. This happens easily: a user taps around and ends up back on the original row.

The active theme is already known when the list loads, because `loadAllTheme` gets rows whose `isSelected` flag is 1 for the stored choice. I capture that id in a new field right after loading, before any tap can change the in-memory flags. `setSelectedTheme` rewrites every row's `isSelected` on each tap, so the list cannot answer this question later. Reading it inside the touch handler would give the tapped row, not the original one. The OK condition then also requires the chosen id to differ from the captured one. I chose this over ignoring clicks on the highlighted row in the item listener. That approach would break the case where the user taps another theme and then returns to the original. The comparison at OK time handles that case: `mThemeSelectedId` ends up equal to the original id and the dialog simply finishes.

As for edge cases: if no row is flagged when loading, the captured id stays -1. Every real tap differs from it, so the task runs as today. If `getAllTheme` still returns null after the built-in import, I skip the scan rather than iterate a null list. The field stays -1 and the behaviour stays what it is now. The loop stops at the first flagged row. The database probably keeps one flagged row, but this still needs to be checked. The file header comment says OK finishes only when nothing was tapped. That becomes incomplete, so I update it, and I document the new field next to `mThemeSelectedId`.

For example, take themes with ids 1, 2 and 3, where 2 is stored as selected. The user taps row 2 and releases OK. At present `mThemeSelectedId` is 2, which is not -1, so the task writes 2, reloads and toasts. With the change, the current id is also 2, so the dialog just finishes. If the user taps 3 and releases OK, both versions run the task with 3. If the user taps 3, then 2, then OK, the present code rewrites 2. The new code finishes without touching the database.

The theme settings screen opens this dialog, and its test opens the chooser directly with `run.open`. A test there should load themes with one flagged row, click that row, and release OK. It should then assert that the activity finishes, that the progress bar never becomes visible and that no toast is shown. A second case should click a different row and confirm that the stored selection changes as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the themes stored in the database as a single-choice list and applies the chosen one.
  * Tapping a row only updates the in-memory isSelected flags. Releasing OK finishes at once if
- * nothing was tapped. Otherwise it runs ThemeChangedTask, which stores the choice and reloads the
- * theme off the UI thread, then finishes and shows a toast, without the broadcast the skin dialog
- * sends.
+ * nothing was tapped or if the tapped theme is the one that was already applied when the dialog
+ * opened. Otherwise it runs ThemeChangedTask, which stores the choice and reloads the theme off
+ * the UI thread, then finishes and shows a toast, without the broadcast the skin dialog sends.
  */
 package com.jallevia.laisim.silver.dialog;
 
@@ -35,6 +35,11 @@
 	 * -1 means no row was tapped in this session, so OK closes without touching the database.
 	 */
 	private int mThemeSelectedId = -1;
+	/**
+	 * Id of the row flagged as selected when the list was loaded, or -1 if none was. Choosing it
+	 * again closes the dialog without storing or reloading anything.
+	 */
+	private int mCurrentThemeId = -1;
 	private TextView mTvOk;
 
 	@Override
@@ -76,7 +81,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					setAlpha(mTvOk, 1f);					
-					if(mThemeSelectedId != -1) {
+					if(mThemeSelectedId != -1 && mThemeSelectedId != mCurrentThemeId) {
 						new ThemeChangedTask().execute();
 					} else {
 						finish();
@@ -102,6 +107,15 @@
 		if (mThemeList == null || mThemeList.size() <= 0) {
 			ThemeManager.importBuiltInTheme(db);
 			mThemeList = db.getAllTheme();
+		}
+		// Remember the applied theme before any tap rewrites the isSelected flags.
+		if (mThemeList != null) {
+			for (ThemeItem themeItem : mThemeList) {
+				if (themeItem.isSelected == 1) {
+					mCurrentThemeId = themeItem.id;
+					break;
+				}
+			}
 		}
 	}
 
